Every service URL in the app settings has to be supplied separately, and any that is left out ends up null. An app whose services mostly sit behind one address must repeat that address for each of them, and forgetting one leaves a null URL. Let whoever builds the settings give one common URL for all services not configured individually. Settings built without it must behave exactly as today.

The ExtraAppInfo constructor copies the six service URLs, the version and the app name straight from the builder. Whatever the builder holds for a URL is what the instance gets, so a setter that was never called leaves null behind, as the constructor's Javadoc says. Only the app name has a fallback, in getAppName. An app whose services share one address therefore has to pass the same string six times, and a service that is forgotten, or added later, goes unnoticed until something reads a null URL.

I want the builder to accept an optional default URL through setDefaultUrl, and the constructor to use it wherever a specific URL is missing. Falling back to baseUrl automatically would need no new setter, but it would alter results for callers who leave a URL unset today, and some of them may well treat null as "this service is not available". An explicit opt-in avoids that. I also prefer resolving in the constructor to resolving in each getter, as getAppName does: the instance then needs no extra field, the rule lives in one small helper, urlOrDefault, and the order in which builder setters are called does not matter.

Take a builder with setBaseUrl("A") and nothing else for URLs. At present baseUrl is "A" and erpUrl is null, and with no default given both stay that way. If the same builder also gets setDefaultUrl("D"), baseUrl is still "A", while erpUrl, unionUrl, detectingUrl, auctionUrl and epcUrl all become "D". The version and app name never take the default, since it is a URL and means nothing for them.

Empty strings need a decision. The app name check already treats null and empty alike through TextUtils.isEmpty, so I do the same here: with a default of "D", an erpUrl of "" becomes "D". Without a default, "" must stay "" and null must stay null, so the helper replaces the value only when the default itself is non-empty. A default of "" or null thus counts as no default. The consequence is that once a default is given, a single service can no longer be marked absent by leaving it blank, and the setter's Javadoc should say so. McgjApplication builds its settings through this builder and puts them in GlobalPool; it does not know the new option, so it gets the same values as before.

Two comments stop being accurate and have to change too: the constructor's remark that any unset field stays null, and the one in getAppName claiming that the other getters simply return null. A test should pin down that all six URLs take the default when unset or empty, that a specific URL wins whichever setter is called first, that version stays null, and that null and "" pass through untouched without a default. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -19,18 +19,27 @@
     private String appName;
 
     /**
-     * Copies each builder field once, so later changes to the builder do not reach this instance;
-     * any field never set on the builder stays null here.
+     * Copies each builder field once, so later changes to the builder do not reach this instance.
+     * A service URL left null or empty takes the builder's default URL if there is one; any other
+     * field never set on the builder stays null here.
      */
     public ExtraAppInfo(Builder builder) {
-        this.baseUrl = builder.baseUrl;
-        this.erpUrl = builder.erpUrl;
-        this.unionUrl = builder.unionUrl;
-        this.detectingUrl = builder.detectingUrl;
-        this.auctionUrl = builder.auctionUrl;
+        this.baseUrl = urlOrDefault(builder.baseUrl, builder.defaultUrl);
+        this.erpUrl = urlOrDefault(builder.erpUrl, builder.defaultUrl);
+        this.unionUrl = urlOrDefault(builder.unionUrl, builder.defaultUrl);
+        this.detectingUrl = urlOrDefault(builder.detectingUrl, builder.defaultUrl);
+        this.auctionUrl = urlOrDefault(builder.auctionUrl, builder.defaultUrl);
         this.version = builder.version;
         this.appName = builder.appName;
-        this.epcUrl = builder.epcUrl;
+        this.epcUrl = urlOrDefault(builder.epcUrl, builder.defaultUrl);
+    }
+
+    private static String urlOrDefault(String url, String defaultUrl) {
+        // Without a default the URL is kept exactly as given, be it null or empty.
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(defaultUrl)) {
+            return defaultUrl;
+        }
+        return url;
     }
 
     public String getBaseUrl() {
@@ -63,7 +72,8 @@
 
     public String getAppName() {
         // TextUtils.isEmpty covers both null and the empty string, so a builder that never called
-        // setAppName still yields "dfc"; other getters simply return null in that case.
+        // setAppName still yields "dfc"; an unset version is null, and so is an unset URL unless
+        // the builder has a default URL.
         return TextUtils.isEmpty(appName) ? "dfc" : appName;
     }
 
@@ -80,6 +90,16 @@
         private String auctionUrl; //拍卖 url
         private String version;
         private String appName;
+        private String defaultUrl;
+
+        /**
+         * Optional URL for every service whose own URL is null or empty at build(). Once it is
+         * set, a service can no longer be marked as absent by leaving its URL out.
+         */
+        public Builder setDefaultUrl(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+            return this;
+        }
 
         public Builder setUnionUrl(String unionUrl) {
             this.unionUrl = unionUrl;
